Looking at another year on the report screen permanently changes the selected report type. The type becomes 4 and the label becomes "当年", and going back to the current year keeps both, so the user has to open the type picker again. Returning to the current year should bring back the type and label that were in use before leaving it, however many other years were viewed. Other years still use type 4. Because the selection can now change on return, a loaded report must always be drawn with the type it was requested with, and failure records must carry that type too.

The problem sits in the year check at the top of fetchReport. When the requested year differs from the current one, the function assigns 4 to reportType and posts "当年" to dateLabel. There is no opposite branch, so nothing undoes this when the requested year is the current one again. The comment above the function even says so: returning to the current year still sends 4 until the type picker changes it.

The root cause is that reportType does two jobs. It is the user's choice, and it is also the value another year dictates for its own request. Once the dictated value is written over the choice, the choice is gone, and no later code can recover it. Whatever I do has to keep the user's choice somewhere before the overwrite happens.

Take a current year of 2024 and the initial type 1. Under the present lines, asking for 2022 sets reportType to 4 and sends 4 with 2022. Asking for 2024 afterwards skips the branch, so the request goes out with type 4 and year 2024, and the label is left at "当年". With the new lines the 2022 request is the same, but the 2024 request first restores type 1 and its label "当日", and sends 1.

A tempting shortcut is to reset reportType to 1 whenever the current year is fetched. That is wrong, because the type picker itself ends in fetchReport(year), so a user on the current year who picks type 2 would have it thrown away before the request is built. The restore must happen only when there is something to restore, which is why I hold the earlier choice in a nullable field and treat null as nothing being overridden.

I also considered leaving reportType alone and just passing 4 to the repository for other years. That would keep the choice without any extra state, but reportType is a public property, and today it reads 4 while another year is selected. The owner probably relies on the value handed to refresh rather than on the property, yet that still has to be checked, so I prefer to keep the property's meaning as it is.

The holding step needs one guard. If the user goes from 2024 to 2022 and then to 2021, the second step finds reportType already at 4. Saving again at that point would replace the real choice with the forced one, and the return would bring back 4, which is exactly the present fault. So the choice is stored only when nothing is held yet, and the hold is cleared once the current year is fetched.

The label has to travel with the type, since a restored type under the wrong label would be worse than the present behaviour. Reading it back from dateLabel is fragile: postValue delivers the value later, so a read straight after a post can give the older text. I therefore keep the label in a plain field next to reportType and set both through one small function, which the type picker uses as well. The field starts as "当日", which has to stay equal to the label the screen opens with.

What happens if the type picker is used while another year is selected? Today the picked value is written and then overwritten with 4 and "当年" inside the same call. With my approach that stays true, and the held choice is not touched either, because it is already set. I think this is the right reading: a pick that never took effect for the year on screen should not surface later as the current year's type.

Restoring creates a second matter that I must not ignore. The success handler passes reportType to refresh as it stands when the answer arrives, not when the request was sent. At present a slow answer for 2022 that lands after the user has gone back to 2024 is still drawn as type 4, simply because the type never left 4. Once the type is restored, the same late answer would be drawn as type 1 over yearly data. That would be a fault of my own making.

So fetchReport takes a copy of the type right before the request and uses that copy in its handlers. The late 2022 answer is then drawn with 4, and the 2024 answer with 1. I am not cancelling or dropping older requests: whichever answer comes last still ends up in report, as it does now. Changing that ordering is a separate question, and the restored type does not need it.

Changing the show type has the same weakness, because it redraws the existing report with reportType and sends no request. Suppose 2022 is loaded with type 4, the user returns to 2024, and that request fails. The report still holds the 2022 data, while reportType is now 1. A call to changeShowType would then draw the old data as type 1. I keep the type that the held report was fetched with, update it only on success, and redraw with that.

This also affects a failed pick within the current year: if type 1 is loaded and a request for type 2 fails, switching the show type now redraws with 1 instead of 2. That matches the data actually held, so I consider it correct, but it is a visible difference and belongs in the request. Before anything has loaded, the value starts equal to the initial reportType, so an early redraw gets 1 as before.

The failure record appends reportType as its parameter, and it too reads the property when the failure arrives. A 2022 request that fails after the return would be recorded with the restored type, pointing whoever reads it at a request that was never made. Using the copied value there keeps the record's format and makes the number the one that was sent. The comment beside it names reportType, so it needs the matching wording.

The entry points keep their signatures, and the view delegate goes on calling showReportTypePicker, showYearPicker and changeShowType as it does. Tests should pin the types sent for 2024, 2022, 2021 and 2024 as 1, 4, 4 and 1, with the label back at "当日" at the end. They should repeat that with a picked type 2, check that a pick made during 2022 is not restored, and check that after a failed return a show type change still redraws with 4.

@@ -62,10 +62,29 @@
 
     /**
      * Report type sent with each request. It starts at 1, is replaced by the type picker, and is
-     * forced to 4 when a year other than the current one is fetched.
+     * forced to 4 when a year other than the current one is fetched. The forced value lasts until
+     * the current year is fetched again, which brings the earlier type back.
      */
     var reportType = 1
 
+    /**
+     * Label that belongs to reportType. It is kept here as well because a value posted to
+     * dateLabel can only be read back from it later.
+     */
+    private var typeLabel = "当日"
+
+    /**
+     * Type and label that were in use before another year forced its own, or null while nothing
+     * is overridden.
+     */
+    private var heldChoice: TypeChoice? = null
+
+    /**
+     * Report type that the data in report was fetched with. It differs from reportType while a
+     * request for another type is running and after such a request has failed.
+     */
+    private var loadedType = reportType
+
     var report = ReportRsp()
 
     /**
@@ -84,31 +103,62 @@
     private val layoutId = R.drawable.loading_report
 
     /**
-     * Loads the report for year i. For any year other than the current one, reportType becomes 4
-     * and the label is reset before the request, so returning to the current year still sends 4
-     * until the type picker changes it.
+     * A report type together with the label shown for it.
+     */
+    private class TypeChoice(val type: Int, val label: String)
+
+    /**
+     * Puts a type and its label in use together, so that one never changes without the other.
+     */
+    private fun applyChoice(choice: TypeChoice) {
+        reportType = choice.type
+        typeLabel = choice.label
+        dateLabel.postValue(choice.label)
+    }
+
+    /**
+     * Brings the type and label in line with year i. Any year other than the current one only has
+     * type 4, so the choice in use is held back and replaced. The current year gets the held
+     * choice back, if there is one.
+     */
+    private fun alignTypeWithYear(i: Int) {
+        val curYear = VeDate.getStringDate(Date(), "yyyy").toInt()
+        if (i != curYear) {
+            // Going from one other year to the next must not hold the forced choice.
+            if (heldChoice == null) {
+                heldChoice = TypeChoice(reportType, typeLabel)
+            }
+            applyChoice(TypeChoice(4, "当年"))
+        } else {
+            heldChoice?.let { applyChoice(it) }
+            heldChoice = null
+        }
+    }
+
+    /**
+     * Loads the report for year i, after bringing the type and label in line with that year. The
+     * type that is sent is kept for the response, because reportType may have changed by the time
+     * the response arrives.
      */
     private fun fetchReport(i: Int) {
         loadingState.postValue(LoadingState.LOADING)
-        val curYear = VeDate.getStringDate(Date(), "yyyy").toInt()
-        if (i != curYear) {
-            reportType = 4
-            dateLabel.postValue("当年")
-        }
-        repository.requestReport(user.id, user.token, reportType, i)
+        alignTypeWithYear(i)
+        val sentType = reportType
+        repository.requestReport(user.id, user.token, sentType, i)
             .observeOn(AndroidSchedulers.mainThread()).bindLifecycle(this)
             .subscribe(Consumer {
                 Logger.d(it)
                 loadingState.postValue(LoadingState.IDLE)
                 // On success the data field is parsed into report, and the owner re-renders with
-                // the current show type and report type.
+                // the current show type and the type this report was requested with.
                 if (JSONUtils.getInt(it, "status") == 200) {
                     report = GsonUtil.fromJson(
                         JSONUtils.getString(it, "data"),
                         ReportRsp::class.java
                     )
-
-                    refresh(showType.value!!, reportType)
+                    loadedType = sentType
+
+                    refresh(showType.value!!, sentType)
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
                     // Status 105 also triggers reLogin after the message is shown.
@@ -118,14 +168,14 @@
                 }
             }, Consumer {
                 // On failure, it builds an error record from the converted exception, the called
-                // function and reportType, tags it with the stored user's id, and sends it to
+                // function and the type sent, tags it with the stored user's id, and sends it to
                 // ErrorReporter.
                 val stringBuffer = StringBuffer()
                 val apiException = CustomException.handleException(it)
                 Logger.d(GsonUtil.toJson(apiException))
                 stringBuffer.append(GsonUtil.toJson(apiException))
                     .append("\nlinkfunc=getReport")
-                    .append("\nparameter=${reportType}")
+                    .append("\nparameter=${sentType}")
                 ErrorReporter.report(
                     GsonUtil.toJson(
                         ErrorTDO(
@@ -162,8 +212,9 @@
 
     fun showReportTypePicker() {
         showDialog(ReportTimePickDialog.newInstance().setOnPick { i, str ->
-            dateLabel.postValue(str)
-            reportType = i
+            // While another year is selected, fetchReport forces type 4 again and this pick is
+            // not held for the current year.
+            applyChoice(TypeChoice(i, str))
             fetchReport(year)
         }, "type")
     }
@@ -186,11 +237,12 @@
     }
 
     /**
-     * Only re-renders the existing report through refresh; no new request is made.
+     * Only re-renders the existing report through refresh; no new request is made. The report is
+     * drawn with the type it was fetched with, even if a later request for another type failed.
      */
     fun changeShowType(type: Int) {
         showType.postValue(type)
-        refresh(type, reportType)
+        refresh(type, loadedType)
 
     }
 
